Every express native platform keeps a status code (0 initial, 1 requesting, 2 returned, 3 handed to the caller, 4 failed), but nothing outside the class can read it. The base class also never moves it itself. A new load after a failure keeps the old failed value, storing results does not mark them returned, and handing the list to the strategy does not mark it delivered. Any value is accepted, including ones outside the documented range. The strategy needs a status it can trust and read, showing whether a platform is still loading, holds unused results or has already delivered them.

Right now the class has an `mStatusCode` field that starts at 0. It is written only through `setStatusCode`, and nothing in the class reads it. The javadoc on `setStatusCode` lists the meaning of each value: 0 initial, 1 requesting, 2 returned, 3 handed to the caller, 4 failed. Subclasses do use it. The toutiao express adapter calls `setStatusCode(4)` when its parameters are missing. So the bookkeeping exists, but it is a dead end: the strategy that drives the platform cannot ask for it, and the base class never keeps it in step with what it does itself.

The mismatch is clearest in three places the base class already owns. First, `loadAd` clears `mNativeADData` to start a fresh request but leaves the status alone. A platform that failed last time still reports 4 while it is requesting again. Second, `setNativeADData` stores results without marking them as returned. Third, `getNativeADData` is what the strategy calls to hand results to `onLoaded`, and it returns the list without marking it as delivered. The meaning of 3, "data already given to the caller", is exactly the moment `getNativeADData` hands the list over, so the base class is the natural place to record it.

I want the status to follow the lifecycle automatically wherever the base class is involved, and I want it to be readable. Subclasses should still be able to override it, for example to record a failure. The numeric values must stay exactly as documented, because subclasses pass literals like 4 today. So I give the five values public names, `STATUS_IDLE` through `STATUS_FAILED`, equal to 0 through 4. Existing literal calls keep working, and the strategy can compare against names instead of magic numbers.

For `loadAd`, I set the status to `STATUS_REQUESTING` right after clearing the list. Subclasses call `super.loadAd` first and then run their own checks. The toutiao adapter's `setStatusCode(4)` on missing parameters therefore still wins, because it runs after the base class. A missing-parameter load ends as failed, and a good load sits at requesting until results arrive.

For `setNativeADData`, a non-null list moves the status to `STATUS_LOADED`. I deliberately do nothing for a null argument. A subclass that clears its data that way is not necessarily reporting a failure, and guessing a failure would overwrite a value the subclass may have set on purpose. An empty but non-null list still counts as returned, because the request did come back. Whether an empty response should count as a failure is the subclass's call, and it can still make that call with `setStatusCode`.

For `getNativeADData`, the move to `STATUS_DELIVERED` happens only when the list is non-null and the status is currently `STATUS_LOADED`. I do not force 3 from any state. If a subclass stored data and then marked the load failed, a later read must not quietly turn that failure into "delivered". I read the field once into a local so the returned list and the check refer to the same list even if an SDK callback replaces it meanwhile. The returned value is unchanged from today. The strategy's `onLoaded(platform.getNativeADData())` gets exactly the same list; the only difference is the status it leaves behind.

One alternative the code suggests is to leave the status entirely to subclasses and only add a getter. That would expose a value that is wrong in exactly the cases above, and every subclass would have to repeat the same three transitions. Another is to move the status from `onEvent`, since event types 3 to 6 are render, exposure, click and close. But those events describe what happens to an ad after it is shown, not whether the load succeeded. Tying the load status to them would blur two separate things. I leave `onEvent` and its report codes exactly as they are.

`setStatusCode` currently stores any int. With the range now named, I check it. A value below `STATUS_IDLE` or above `STATUS_FAILED` is logged through the same `LogUtil.d(TAG, ...)` call that `loadAd` uses and then ignored, so the last valid status stays. All subclass calls I know of pass 4, which is inside the range, so they behave as before. The only difference a caller could see is for a value that already had no meaning.

For reading, I add a public `getStatusCode()` and two small helpers that answer the strategy's real questions. `isLoading()` is true exactly at `STATUS_REQUESTING`. `hasUndeliveredData()` is true when the status is `STATUS_LOADED` and the list is non-null. Both are derived from the field and the list, with no extra state to keep in sync. SDK callbacks often arrive on other threads than the one that called `loadAd`, so I mark `mStatusCode` volatile. The strategy then sees the latest write without extra locking. I do not try to make the check-and-set in `getNativeADData` atomic. One race is two concurrent reads both seeing `STATUS_LOADED`, and both end at the same value anyway.

Here are two examples. First, a subclass whose last request failed (status 4) gets `loadAd` again. Today the status stays 4 until the subclass writes something else, and nobody can read it either way. With the change, it becomes 1 as soon as `super.loadAd` runs. If the subclass then calls `setNativeADData` with a two-item list, it becomes 2, and `hasUndeliveredData()` is true. When the strategy calls `getNativeADData()`, it gets that same two-item list and the status becomes 3. A second call returns the same list and the status stays 3.

Second, suppose a subclass calls `setStatusCode(7)`. Today 7 is stored silently. With the change, a debug line names the platform and the ignored value, and the status keeps whatever it had, say 1.

There are edge cases to keep in mind. A subclass that returns early from `loadAd` without calling `setStatusCode` now stays at `STATUS_REQUESTING` where before it stayed at whatever it was. The qys template's early return on empty keys probably falls in this group, and it still has to be checked whether it should mark a failure. That is a subclass fix, not something the base class can guess. The base class also never moves back to `STATUS_IDLE`; only a fresh object starts there. That matches the documented meaning of 0 as "initial".

A test should pin down the following. A fresh instance reports 0. `loadAd` moves any status, including 4, to 1 and clears the list. `setNativeADData` with a non-null list gives 2, while null leaves the status alone. `getNativeADData` moves 2 to 3 only when data is present, returns the identical list, and leaves 4 untouched. Out-of-range codes are ignored. Finally, `isLoading` and `hasUndeliveredData` follow those states. I also update the header comment and the class javadoc so they describe the status lifecycle alongside the event reporting, since the header currently says only that `loadAd` resets the held data.

@@ -3,7 +3,9 @@
  * through this class to the strategy. It is itself an AdEventListener. onEvent turns event types 3
  * to 6 into report codes sent with the third-party name, SDK version and our block id. It then
  * forwards every event, reported or not, to the listener set by the strategy. loadAd resets the
- * held data, and report picks the report channel.
+ * held data and marks the platform as requesting. The status code then follows the load through
+ * returned results and hand-over to the strategy, and the strategy can read it. report picks the
+ * report channel.
  */
 package com.valretix.platform.nativead;
 
@@ -21,10 +23,32 @@
 /**
  * 模板(Express)广告平台基类
  * 数据项的渲染/曝光/点击/关闭事件经 onEvent 上报后转给策略
+ * 加载状态由基类随 loadAd / setNativeADData / getNativeADData 推进, 子类可用 setStatusCode 覆盖
  */
 public abstract class AbstractExpressNativePlatform<T> implements AdEventListener {
 
     private static final String TAG = "ValretixAds_AbstractExpressNativePlatform";
+
+    /**
+     * 初始, 还没有发起请求
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 请求中
+     */
+    public static final int STATUS_REQUESTING = 1;
+    /**
+     * 已返回, 数据还没有交给调用方
+     */
+    public static final int STATUS_LOADED = 2;
+    /**
+     * 数据已交给调用方
+     */
+    public static final int STATUS_DELIVERED = 3;
+    /**
+     * 失败
+     */
+    public static final int STATUS_FAILED = 4;
 
     /**
      * Required: loadAd, reportEvent and the key and id getters all read it.
@@ -36,7 +60,11 @@
      * Null until setOurBlockId runs; reports sent before then carry no block id.
      */
     private String mOurBlockId;
-    private int mStatusCode = 0;
+    /**
+     * Written from SDK callbacks as well as the loading thread, so reads always see the latest
+     * value.
+     */
+    private volatile int mStatusCode = STATUS_IDLE;
 
     public AbstractExpressNativePlatform(SupplierBlockInfo blockInfo) {
         mBlockInfo = blockInfo;
@@ -56,8 +84,10 @@
     public void loadAd(Activity activity, AdSlot adSlot) {
         LogUtil.d(TAG, mBlockInfo.getThirdPartyName() + " loadAd");
         // Clears the previous list, so getNativeADData returns null until the subclass stores new
-        // results.
+        // results, and marks the platform as requesting; a subclass that fails afterwards sets
+        // STATUS_FAILED itself.
         mNativeADData = null;
+        mStatusCode = STATUS_REQUESTING;
     }
 
     protected abstract String getPlatformSDKVersion();
@@ -78,21 +108,57 @@
 
     /**
      * 0 初始, 1 请求中, 2 已返回, 3 数据已交给调用方, 4 失败
+     * 超出范围的值会被忽略, 保留上一个状态
      */
     protected void setStatusCode(int code) {
+        if (code < STATUS_IDLE || code > STATUS_FAILED) {
+            LogUtil.d(TAG, mBlockInfo.getThirdPartyName() + " ignore unknown status " + code);
+            return;
+        }
         mStatusCode = code;
+    }
+
+    /**
+     * 当前加载状态, 取值见 STATUS_* 常量
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public boolean isLoading() {
+        return mStatusCode == STATUS_REQUESTING;
+    }
+
+    /**
+     * 数据已返回但还没有通过 getNativeADData 交给调用方
+     */
+    public boolean hasUndeliveredData() {
+        return mStatusCode == STATUS_LOADED && mNativeADData != null;
     }
 
     protected void setOurBlockId(String ourBlockId) {
         mOurBlockId = ourBlockId;
     }
 
+    /**
+     * 返回已加载的数据; 数据存在且状态为已返回时, 状态变为已交给调用方
+     */
     public List<T> getNativeADData() {
-        return mNativeADData;
-    }
-
+        List<T> data = mNativeADData;
+        if (data != null && mStatusCode == STATUS_LOADED) {
+            mStatusCode = STATUS_DELIVERED;
+        }
+        return data;
+    }
+
+    /**
+     * 保存返回的数据; 非 null 时状态变为已返回, null 时状态不变
+     */
     protected void setNativeADData(List<T> data) {
         mNativeADData = data;
+        if (data != null) {
+            mStatusCode = STATUS_LOADED;
+        }
     }
 
     protected void reportEvent(String eventType) {
